The member list adapter spells out the same binding logic over and over. Each text field repeats an "if non-empty set it, else clear it" branch. The role label is a six-case switch inside the bind method. The footer switch repeats the same visibility-and-text pair three times. The row types are bare 0 and 1 in two places that must agree.

I want the binding to read as a short sequence of intentions, with each mapping defined once. Behaviour on screen must stay exactly as it is, including which values leave a recycled view's text untouched. The adapter should be easy to extend with a new role or footer state.

Today onBindViewHolder does several jobs, and each one is written out longhand. For a member row it hides adminText. It then fills three text views: createUserNameText, userAccountText and tradeNumTwoText. Each has its own three-line if/else that calls setText with the value when TextUtils.isEmpty is false and with "" otherwise. A switch over item.getRoleType() follows, with cases 0 to 5, each calling userTypeText.setText with a fixed label, and a default that does nothing. For the footer there is another switch over load_more_status, where each of the three cases makes the same two calls, setVisibility(View.VISIBLE) and setText, differing only in the string.

The row types are the literals 0 and 1. They are written once in getItemViewType, which returns 1 for the last position and 0 otherwise. They are written again as the case labels in onCreateViewHolder. Nothing ties the two together except the reader's memory. The if/else in getItemViewType is five lines for what is a single conditional expression.

None of this is wrong, but all of it is noisy. Adding a role means adding a three-line case in the middle of the bind method, next to the listener wiring. Changing how empty fields are shown means editing three places that must stay in step. I want each mapping written once and the bind method reduced to the steps it performs.

For the text fields, a small static helper taking the TextView and the value does the job, something like setTextOrClear(view, value). It calls view.setText with "" when TextUtils.isEmpty(value) and with value otherwise, which is the same two outcomes the branches produce now. The parameter should be CharSequence, not String. The current code already hands these getters' results to TextUtils.isEmpty and to setText, and both take CharSequence, so CharSequence is the widest type that is guaranteed to compile against whatever the DTO returns. For example, with a user name of "" or null the view gets "" today and still gets "". With "Zhang" it gets "Zhang" in both versions.

The role switch is where I have to be careful. The subtle behaviour is the default branch. A role outside 0 to 5 sets nothing, so a recycled row keeps the label from whatever member it showed last. Role 0, by contrast, explicitly clears the label. A lookup that returned "" for unknown roles would be tidier, but it would change what users see on recycled rows, and the task is a pure refactor.

So roleLabelFor(int) returns "" for 0, the five labels for 1 to 5, and null for anything else. The bind method only calls setText when the result is non-null, which keeps the "leave it alone" case intact. Take roleType 3: today the switch sets "司机", and afterwards roleLabelFor returns "司机", which is non-null, so it is set. Take roleType 7 on a row last bound to a 货主: today the default leaves "货主", and afterwards the helper returns null, setText is skipped, and "货主" remains. The existing Chinese comment listing the role codes stays next to the call, and the comment about role 0 and out-of-range values is rewritten to describe the null result instead of the default branch.

Passing item.getRoleType() to an int parameter is safe for whatever type it has today. The switch already accepts it with int case labels, so it is an int or something that widens or unboxes to one. If it were a null Integer, the current switch would already throw on unboxing, and so would the call. The behaviour does not shift there either.

The footer follows the same pattern. footerTextFor(int) returns the three strings for statuses 0, 1 and 2 and null otherwise. The bind method casts the holder once, and only when the text is non-null does it make the visibility-and-text calls. Today an unexpected status leaves the footer as last bound, and with a null result the calls are skipped, so that still holds.

For changeMoreStatus(2), which AddMembersFragment passes when the page is the last one, the footer becomes visible with "没有更多了~" before and after. For 0 it shows "上拉加载更多..." in both. I name the helper footerTextFor rather than footerText so that the local variable holding its result does not share its name with a method. Java allows it, but it reads badly.

For the view types I add two private static final int constants, TYPE_MEMBER = 0 and TYPE_FOOTER = 1. getItemViewType collapses to a ternary on position + 1 == getItemCount(), and onCreateViewHolder uses the constants as case labels. Since they are compile-time constants, they are legal in a switch. The values are unchanged, so RecyclerView's view-type pooling sees exactly what it sees now.

The comment in onCreateViewHolder about the holder staying null for other types is still accurate, and I reword it to name the constants. The worked example in the getItemViewType comment, where 2 members give a count of 3 and position 2 is the footer, still holds, and I only change "type 1" to name the constant.

The constants are private. BaseAdapter is a shared base class, and promoting them there would touch siblings, which is outside this change. Making them public would invite other code to depend on values that are an internal detail of this adapter.

I considered a map for the role labels instead of a switch. A switch returning values is simpler, needs no import, and keeps the null-for-unknown rule explicit in a default branch. A static array indexed by role would need bounds checks to keep the same out-of-range behaviour, which is more code for no gain.

I also leave alone the listener wiring, adminText hiding, getItemCount, setData, addMoreData and changeMoreStatus. They are either already minimal or carry behaviour I do not want to disturb. The position captured by the addMembersText lambda and the getLayoutPosition lookup in the row listeners stay exactly as written. The new helpers go just above the ViewHolder class, next to the other adapter internals. They are static because they touch no instance state.

A test should pin down the three groups of cases. For roleLabelFor, 0 gives "", each of 1 to 5 gives its label, and values such as -1 and 6 give null. For footerTextFor, 0 to 2 give their strings and 3 gives null. For a bound member row, a field with an empty value is shown as "", not as the previous row's text. A row with an unknown role should keep the label from the prior bind. That last case is the one most likely to regress if someone later "simplifies" the null into an empty string.

@@ -42,6 +42,11 @@
      */
     private List<OrganizationMembersDto.ListDTO> datum;
     public MineApi mineApi = Http.http.createApi(MineApi.class);
+    /**
+     * View types: a member row, and the single load-more footer after the last member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public AddMembersAdapter(List<OrganizationMembersDto.ListDTO> datum, Context context) {
         this.datum = datum;
@@ -69,27 +74,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 2 members the count is 3, so position 2 gives type
-        // 1.
-        if (position + 1 == getItemCount()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The last position is the footer. With 2 members the count is 3, so position 2 gives
+        // TYPE_FOOTER.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_MEMBER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent
             , int viewType) {
-        // Stays null for any view type other than 0 or 1.
+        // Stays null for any view type other than TYPE_MEMBER or TYPE_FOOTER.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MEMBER:
                 View view = mInflater.inflate(R.layout.item_sauthority_list, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 viewHolder = new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
                 break;
             default:
@@ -107,42 +108,17 @@
 
             // Only member rows reach this line, so position is always below datum.size().
             OrganizationMembersDto.ListDTO item = datum.get(position);
-            // Each field is set only when its value is non-empty. Otherwise the view is
-            // cleared.
-            if (!TextUtils.isEmpty(item.getUserName()))
-                viewHolder.createUserNameText.setText(item.getUserName());
-            else viewHolder.createUserNameText.setText("");
-            if (!TextUtils.isEmpty(item.getContactPhone()))
-                viewHolder.userAccountText.setText(item.getContactPhone());
-            else viewHolder.userAccountText.setText("");
-            if (!TextUtils.isEmpty(item.getTradeNum()))
-                viewHolder.tradeNumTwoText.setText(item.getTradeNum());
-            else viewHolder.tradeNumTwoText.setText("");
+            // Each field shows its value when non-empty. Otherwise the view is cleared.
+            setTextOrClear(viewHolder.createUserNameText, item.getUserName());
+            setTextOrClear(viewHolder.userAccountText, item.getContactPhone());
+            setTextOrClear(viewHolder.tradeNumTwoText, item.getTradeNum());
 
 //                1，货主，2，承运商，3，司机，4，收货人，5，车队长
-            switch (item.getRoleType()) {
-                // Role 0 clears the label. A value outside 0 to 5 hits default and keeps whatever
-                // text the recycled row last showed.
-                case 0:
-                    viewHolder.userTypeText.setText("");
-                    break;
-                case 1:
-                    viewHolder.userTypeText.setText("货主");
-                    break;
-                case 2:
-                    viewHolder.userTypeText.setText("承运商");
-                    break;
-                case 3:
-                    viewHolder.userTypeText.setText("司机");
-                    break;
-                case 4:
-                    viewHolder.userTypeText.setText("收货人");
-                    break;
-                case 5:
-                    viewHolder.userTypeText.setText("车队长");
-                    break;
-                default:
-                    break;
+            // Role 0 clears the label. A value outside 0 to 5 has no label and keeps whatever
+            // text the recycled row last showed.
+            String roleLabel = roleLabelFor(item.getRoleType());
+            if (roleLabel != null) {
+                viewHolder.userTypeText.setText(roleLabel);
             }
 
             if (onTabClickListener != null){
@@ -171,19 +147,11 @@
         if (holder instanceof FooterHolder) {
             // Status 0, 1 and 2 each pick a footer text. Other values leave the footer as it was
             // last bound.
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
-                    break;
+            String footerText = footerTextFor(load_more_status);
+            if (footerText != null) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                footerHolder.tvFooter.setVisibility(View.VISIBLE);
+                footerHolder.tvFooter.setText(footerText);
             }
         }
     }
@@ -202,6 +170,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Label for a roleType. Role 0 gives an empty label; an unknown role gives null, meaning the
+     * view is left as it is.
+     */
+    private static String roleLabelFor(int roleType) {
+        switch (roleType) {
+            case 0:
+                return "";
+            case 1:
+                return "货主";
+            case 2:
+                return "承运商";
+            case 3:
+                return "司机";
+            case 4:
+                return "收货人";
+            case 5:
+                return "车队长";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Footer text for a load-more status, or null when the footer should be left as it is.
+     */
+    private static String footerTextFor(int status) {
+        switch (status) {
+            case 0:
+                return "上拉加载更多...";
+            case 1:
+                return "正在加载数据...";
+            case 2:
+                return "没有更多了~";
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.createUserNameText)
